The trading-session checks give wrong answers in several ordinary cases. They read the phone's own time zone, so a user abroad sees the market open and close at the wrong moments, and the check for whether the morning quotation has started is wrong in the same way. Saturdays and Sundays count as trading days. Automatic refreshing stops at 11:15 although the morning session runs until 11:30. Session hours should follow the exchange's clock (China time), be closed at weekends, refresh through the whole morning, and begin and end exactly on the minute. Public holidays stay out of scope.

The helper answers one question in two versions: is this moment inside a trading session. The private isTradeTime(int) serves isRefreshTime with a start minute of 15, and the public isTradeTime(long) uses 9:30. Both build the morning start from Calendar.getInstance(), set the hour, minute and second, and derive the other bounds by adding durations. Nearly everything that is wrong comes from that starting calendar or from the way the 15 minutes travel through the sums.

The refresh window shows the second cause. Because the start moves to 9:15 and the morning close is the start plus two hours, the close moves as well, to 11:15. The afternoon start lands at 12:45, and the afternoon close is then repaired by adding 15 minutes back, which gives 15:00. Nobody repairs the morning close in the same way. On a weekday at 11:20 in China, isRefreshTime therefore compares against 11:15 and 12:45 and returns false while the session is still running. An early start should shift only the opening bounds, never the closing ones.

The time zone is the first cause. Calendar.getInstance() uses the device default, so 9:30 means 9:30 wherever the phone is. Take a phone set to UTC on a Wednesday at 02:00 UTC, which is 10:00 in China. isTradeTime(long) builds a start of 9:30 UTC and returns false in the middle of the morning session. At 10:00 UTC, which is 18:00 in China, it returns true although the market has been closed for three hours. With the calendar created in Asia/Shanghai, the same two moments give true and false.

Weekends are simply not looked at: on a Saturday at 10:00 the present comparison succeeds like on any other day. The day of the week has to come from the exchange-time calendar too, since late Sunday in the Americas is already Monday morning in China. I read it from the same calendar before the clock fields are set, so there is a single source for the date. Public holidays would need a maintained list of dates, which a fixed-clock helper does not have, so I leave them unchecked and keep saying so in the header comment.

I could repair the private method with another 15-minute addition for the morning close, but then the time zone, the weekend rule and any later correction would have to be written twice, in two bodies that already differ. I prefer one private method that takes the moment and a lead in minutes. isTradeTime(long) passes 0 and isRefreshTime passes 15 with the current time. The lead is subtracted from the two starts inside the comparison, so the sums always describe the real session: 9:30 to 11:30 and 13:00 to 15:00. The refresh windows come out as 9:15 to 11:30 and 12:45 to 15:00, which keeps the early afternoon start and the 15:00 close.

There is a smaller fault in the bounds. The start calendar sets seconds to zero but keeps the milliseconds of the moment of the call. If a caller passes exactly 9:30:00.000 while the clock happens to stand at 400 milliseconds past a second, the start is 9:30:00.400 and the answer is false; a tenth of a second at another fraction may answer differently. Clearing the milliseconds makes the start exactly 9:30:00.000, and the inclusive comparison then returns true every time. The closing bound becomes equally exact, so 11:30:00.300 is always outside, where today it depends on luck.

isAfterOpeningQuotation has the same time zone fault but a different contract. It places 9:15 on the date of the given time and works for any day. For a timestamp of 02:00 UTC on a phone set to UTC, the threshold today is 9:15 UTC and the answer is false; with the exchange's zone the threshold is 01:15 UTC and the answer is true. I change only the zone there. It keeps the strict comparison, and I add no weekend rule, because it asks whether a time of day has passed. StockDetailActivity combines it with its own isTradeDateToday flag anyway.

For callers, no public signature changes. On a phone in China on a weekday, the visible difference is that refreshing goes on from 11:15 to 11:30, apart from the fractions of a second at the bounds. At weekends isTradeTime and isRefreshTime now return false. FiveDayChartFragment treats a false isRefreshTime as the moment to set 16:30:00, which suits a closed market. OrdinaryTradeActivity branches on isTradeTime, and its weekend branch is worth a quick check by hand, though it should probably behave as it does on a weekday evening.

One limit stays deliberately: isTradeTime(long) still compares against today's sessions, so a timestamp from another day is never inside. What changes is that today is now the current date in China. That also makes it enough to test today for the weekend, since any other day already fails the range comparison.

Tests are easiest for isAfterOpeningQuotation, which depends only on its argument: with the default zone set to UTC, 9:15:00 China time should give false and 9:16 true. For isTradeTime(long), a test should build today's timestamps in Asia/Shanghai under a foreign default zone and pin 9:30:00.000 and 11:30:00.000 as inside, and 12:00 as outside, with everything outside when the run falls on a weekend. isRefreshTime reads the clock itself, so its 11:20 case needs a controlled clock or a manual look.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a moment falls inside the trading sessions of the current day, using fixed clock
- * times rather than a market calendar. Each check sets today's morning start with Calendar, adds
- * two hours for the morning close, a further 1.5 hours for the afternoon open, and two more hours
- * for the afternoon close. Weekends and holidays are not checked.
+ * times in the exchange's time zone rather than a market calendar. The session check sets today's
+ * morning start with Calendar, adds two hours for the morning close, a further 1.5 hours for the
+ * afternoon open, and two more hours for the afternoon close. Saturdays and Sundays count as
+ * closed; public holidays are not checked.
  */
 package com.melrelix.hbstockwarning.tools;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * description：图表刷新帮助类
@@ -16,52 +18,43 @@
 
     private static final String TAG = "ChartRefreshHelper";
 
+    // Sessions follow the exchange's clock, whatever time zone the device is set to.
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    // Refreshing starts this long before each session opens.
+    private static final int REFRESH_LEAD_MINUTES = 15;
+
 
     public static boolean isRefreshTime() {
-        // Uses the wider window that starts at 9:15, which gives 9:15–11:15 and 12:45–15:00.
-        return isTradeTime(15);
+        // Uses the wider windows that open early, which gives 9:15–11:30 and 12:45–15:00.
+        return isInSession(System.currentTimeMillis(), REFRESH_LEAD_MINUTES);
     }
 
-    private static boolean isTradeTime(int minute) {
+    public static boolean isTradeTime(long timeMillis) {
+        return isInSession(timeMillis, 0);
+    }
+
+    // leadMinutes moves both openings forward; the closing times stay where they are.
+    private static boolean isInSession(long timeMillis, int leadMinutes) {
         long startAmMillis, endAmMillis, startPmMillis, endPmMillis;
         boolean isTradeTime = false;
         //早上交易时间
-        Calendar startAm = Calendar.getInstance();
-        startAm.set(Calendar.HOUR_OF_DAY, 9);
-        startAm.set(Calendar.MINUTE, minute);
-        startAm.set(Calendar.SECOND, 0);
-        startAmMillis = startAm.getTimeInMillis();
-        endAmMillis = startAmMillis + 2 * 1000 * 60 * 60;
-        //下午交易时间
-        startPmMillis = (long) (endAmMillis + 1.5 * 1000 * 60 * 60);
-        // The extra 15 minutes moves the afternoon close from 14:45 to 15:00 when minute is 15.
-        endPmMillis = 2 * 1000 * 60 * 60 + startPmMillis + 15 * 1000 * 60;
-        long nowMillis = Calendar.getInstance().getTimeInMillis();
-        if ((startAmMillis <= nowMillis && nowMillis <= endAmMillis) || (startPmMillis <= nowMillis
-                && nowMillis <= endPmMillis)) {
-            isTradeTime = true;
-        }
-        HBECLog.i(TAG, TAG + " -->" + "isTradeTime tradeTime = " + isTradeTime);
-        return isTradeTime;
-    }
-
-    public static boolean isTradeTime(long timeMillis) {
-        long startAmMillis, endAmMillis, startPmMillis, endPmMillis;
-        boolean isTradeTime = false;
-        //早上交易时间
-        Calendar startAm = Calendar.getInstance();
+        Calendar startAm = Calendar.getInstance(EXCHANGE_TIME_ZONE);
+        int dayOfWeek = startAm.get(Calendar.DAY_OF_WEEK);
+        boolean isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
         startAm.set(Calendar.HOUR_OF_DAY, 9);
         startAm.set(Calendar.MINUTE, 30);
         startAm.set(Calendar.SECOND, 0);
-        // The resulting windows are 9:30–11:30 and 13:00–15:00, with both ends inclusive and on
-        // today's date only. A timestamp from another day is never inside them.
+        startAm.set(Calendar.MILLISECOND, 0);
+        // The sessions are 9:30–11:30 and 13:00–15:00, with both ends inclusive and on today's
+        // date at the exchange only. A timestamp from another day is never inside them.
         startAmMillis = startAm.getTimeInMillis();
         endAmMillis = startAmMillis + 2 * 1000 * 60 * 60;
         //下午交易时间
         startPmMillis = (long) (endAmMillis + 1.5 * 1000 * 60 * 60);
         endPmMillis = startPmMillis + 2 * 1000 * 60 * 60;
-        if ((startAmMillis <= timeMillis && timeMillis <= endAmMillis) || (startPmMillis <= timeMillis
-                && timeMillis <= endPmMillis)) {
+        long leadMillis = leadMinutes * 60 * 1000L;
+        if (!isWeekend && ((startAmMillis - leadMillis <= timeMillis && timeMillis <= endAmMillis)
+                || (startPmMillis - leadMillis <= timeMillis && timeMillis <= endPmMillis))) {
             isTradeTime = true;
         }
         HBECLog.i(TAG, TAG + " -->" + "isTradeTime tradeTime = " + isTradeTime);
@@ -75,7 +68,7 @@
 
     public static boolean isAfterOpeningQuotation(long time) {
         boolean isAfter = false;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(EXCHANGE_TIME_ZONE);
         Date convertionTime = new Date(time);
         // The 9:15 threshold is set on the date of the given time, not on today's date, so a
         // timestamp from any day can be tested.
